The used-by dependencies of a package body only cover views, procedures, functions, tables and synonyms, and the list names TABLE twice. Dependents that are packages, triggers, other package bodies, types or materialized views never show up, though the uses side already handles all of these. Used-by should cover the same object types as uses, each named once.

Both dependency directions are built the same way: getUsesPopulators and getUsedByPopulators each pass a list of EnumObjectType values to FactoryDependencyLoader, and the loader returns the populators that get added to the collection. The uses side lists ten distinct types: VIEW, PROCEDURE, FUNCTION, PACKAGE, TRIGGER, SYNONYM, TABLE, PACKAGEBODY, TYPE and MATERIALIZEDVIEW. The used-by side lists VIEW, PROCEDURE, FUNCTION, TABLE, SYNONYM and TABLE again. So a trigger, package or type that depends on this body has no used-by populator for its type and is never reported. The repeated TABLE adds nothing and probably produces a second, identical populator.

I want used-by to search the same set of types as uses. The smallest fix would be to retype the list inside the call. But these long argument lists are exactly where the slip happened, and the code gives no hint of which types were meant. I would rather keep the used-by types in one named constant near the top of the class, with a comment saying it mirrors the uses list, so a later reader can check both sides at a glance. The rest of the used-by method stays as it is. It still calls FactoryDependencyLoader.getUsedByPopulators with this and the types, and adds the result to the collection. The loader accepts six types in one call and ten in the other, so it almost certainly takes the types as varargs, and passing an array should give it the same values. That still has to be checked. I leave getUsesPopulators alone, because its list is already right and changing it serves nothing here.

Here is what changes in practice. Today a used-by request asks the loader for six entries covering five distinct types, with TABLE appearing twice. Afterwards it asks for ten distinct types in the same order as the uses list. The dependents of a body named PKG_A change like this: a trigger that calls into PKG_A was missing before and now appears. A view that depends on it appears before and after, and a dependent table probably no longer comes back twice. Callers that build the class through OracleImplFactory with new OraclePackageBody(objectType) are not affected, because the constructor and every protected method signature stay the same.

There are some edge cases. The new constant is private, static and final, so no other class depends on it, and it can never be null. In Oracle, most objects depend on the package specification rather than on the body, so the extra types will often find nothing. That is harmless: a populator with no matching rows adds no objects. The join-query switch for used-by still returns false, so the shape of the dependency query does not change, only the set of types it is run for. The Javadoc on getUsedByPopulators only says "the listed types", so it stays true, but I will point it at the constant.

A test should build a used-by request for a package body and check that the populators cover all ten types, each exactly once. It should also check that a trigger depending on the body now comes back as a dependent. A second check should confirm that getUsesPopulators still yields the same populators as before.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Object types searched for objects that depend on a package body. The list mirrors the types
+	 * passed for uses dependencies, so both directions cover the same kinds of object, each once.
+	 */
+	private static final EnumObjectType[] USED_BY_TYPES = new EnumObjectType[] {
+			EnumObjectType.VIEW,
+			EnumObjectType.PROCEDURE,
+			EnumObjectType.FUNCTION,
+			EnumObjectType.PACKAGE,
+			EnumObjectType.TRIGGER,
+			EnumObjectType.SYNONYM,
+			EnumObjectType.TABLE,
+			EnumObjectType.PACKAGEBODY,
+			EnumObjectType.TYPE,
+			EnumObjectType.MATERIALIZEDVIEW };
+
+	/**
 	 * The text variant needs DBA_SOURCE as well as the object views, so the DBA check covers that
 	 * extra view. In both branches the resulting flag picks between the two bundle keys passed to
 	 * getMessage, and it also drives the view prefix applied by OracleViewPrefixResolver.
@@ -139,12 +155,12 @@
 	}
 
 	/**
-	 * Dependencies that use this body are looked up through the used-by populators for the listed
-	 * types.
+	 * Dependencies that use this body are looked up through the used-by populators for the types
+	 * in USED_BY_TYPES, the same ten types searched for uses dependencies.
 	 */
 	protected void getUsedByPopulators(Collection<SecondaryPopulator> populators, ConnectionWrapper conn)
 	{
-		populators.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.VIEW, EnumObjectType.PROCEDURE, EnumObjectType.FUNCTION, EnumObjectType.TABLE, EnumObjectType.SYNONYM, EnumObjectType.TABLE));
+		populators.addAll(FactoryDependencyLoader.getUsedByPopulators(this, USED_BY_TYPES));
 	}
 
 	private List<IColumnData> getUsedByColumns(String type, String name)
